The string-joining branch of the screen's content function always puts ", " between items. Screens that want a different look, such as one name per line or a slash-separated path, have no way to get it and must rebuild the string themselves. The separator should be choosable per instance, with ", " kept as the default so every existing caller behaves exactly as today. The index rules, the casts, the null rejection of the accumulator and item, and the rule that the first item gets no leading separator should not change. Only branch 2 is affected.

Branch 2 of invoke is the one branch that is not composable. It casts the first argument to String and the second to NamedItem, calls getClass on both so that a null accumulator or item throws before any joining, and then returns either the item's toString when the accumulator is empty or the accumulator, the literal ", " and the item. The ", " is fixed inside the switch, so an instance made for index 2 can only ever produce comma-separated text.

That is the gap. The class is already a small configurable object: the int given to the constructor selects the branch and is stored in a public final field. The separator is the one value in branch 2 that a caller might reasonably want to vary, and there is nowhere to put it. A screen that wants names on separate lines or joined with " / " has to skip this function and repeat the empty-check logic on its own.

I want the separator to live beside index as a second public final field, set once by the constructor and never changed, so that one instance joins the same way on every call, just as it runs the same branch on every call. The one-argument constructor stays, and delegates to a new two-argument one with ", ". That keeps every call of the form ScreenContentLambda(3), ScreenContentLambda(6), ScreenContentLambda(8) and ScreenContentLambda(10) compiling and behaving identically, and any index-2 instance built the old way still yields comma-joined text.

The code suggests another route: a separate case number, say a branch that joins with a newline. I reject that. Any index outside 0 to 28 currently runs the default branch, so claiming a new number silently changes what that index draws, and each new separator would need yet another case. A constructor argument needs no new case and leaves the mapping from indices to branches untouched.

I also considered passing the separator through invoke. That does not work: the Function2 signature fixes two arguments, and both are already consumed as accumulator and item. The constructor is the only place left for it, which fits, since the choice belongs to the caller that creates the function and not to each step of the fold.

For null, I follow the file's own habit. Branch 2 already rejects null arguments by calling getClass on them, so the two-argument constructor calls getClass on the separator. A null separator then throws NullPointerException at construction, where the mistake is made, and not later inside a fold where it would have shown up as the text "null" between items. The call has to come after the delegating this(...) line in the one-argument constructor, which is fine because the two-argument constructor is the one that does it, before either field is assigned.

An empty separator is allowed. It simply concatenates, so "A" and item B give "AB". Nothing in the branch depends on the separator being non-empty, because the decision to omit it rests only on the accumulator's length, not on the separator's.

The empty-accumulator rule keeps its current meaning. Take an item whose toString is "A". With an empty accumulator the result is "A" under the present lines and still "A" with any separator, because the separator is never used on that path. Next, accumulator "A" with an item whose toString is "B": today that gives "A, B", and with the default it still does. An instance built with " / " gives "A / B", and one built with "\n" gives A and B on two lines. The existing quirk also remains: an item with empty text leaves an empty accumulator empty, so the next item again starts without a separator. I document this with the separator in mind but do not change it, since the task is only about what goes between items.

The other branches ignore the new field. They cast the same arguments to Composer and Integer, emit their node, icon or nothing, and never read the separator, so giving a separator to an icon instance is harmless. I say this in the constructor comment so nobody expects it to change how a label or icon looks. The static IconCache fields remain the only shared state. The separator is per instance, so the class comment that lists what instances share can now say what each instance carries, instead of suggesting the index is all it has.

Several comments need mending. The header says branch 2 "joins a running String with a NamedItem" and can note that the separator defaults to ", " and can be set per instance. The class comment says each instance is bound to one branch through its index and should also mention the separator. The invoke comment says branch 2 returns the joined String and should state which separator is used. The comments in branch 2 describe the join as being "with ", "", and their worked example needs to say that it holds for the default and show how another separator changes the second step.

For a test, I would pin down four behaviours. ScreenContentLambda(2) folded over items whose texts are A, B and C from an empty start gives "A, B, C", exactly as now. ScreenContentLambda(2, " / ") gives "A / B / C". ScreenContentLambda(2, "") gives "ABC". ScreenContentLambda(2, null) throws NullPointerException at construction. A further case should check that a null accumulator or item still throws from invoke under the new constructor, so the existing rejection is not weakened.

Nothing outside this file has to change. The field name index and the one-argument constructor stay as they are, so code that reads index or builds instances by number keeps working. Only code that wants a different separator uses the new constructor.

@@ -3,7 +3,9 @@
  * the constructor picks which body invoke runs. Most branches treat the arguments as a Composer
  * and a change-flags Integer. Depending on the flags, they either draw one element (a centered
  * text label in a box node, an icon, or nothing) or ask the composer to skip the group. Branch 2
- * instead joins a running String with a NamedItem. Branches 6 and 19 build a vector icon the first
+ * instead joins a running String with a NamedItem, placing between them a separator that defaults
+ * to ", " and can be chosen per instance through the constructor. Branches 6 and 19 build a vector
+ * icon the first
  * time they run and keep it in static IconCache fields, which every instance shares. Any index
  * outside 0 to 28 reaches the default branch.
  */
@@ -32,8 +34,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance is bound to one switch branch through its index. Instances share no state except
- * the static IconCache fields read and written in branches 6 and 19.
+ * Each instance is bound to one switch branch through its index, and carries the separator that
+ * branch 2 joins with. Both are fixed at construction. Instances share no state except the static
+ * IconCache fields read and written in branches 6 and 19.
  */
 public final class ScreenContentLambda implements Function2 {
    /**
@@ -43,18 +46,37 @@
    public final int index;
 
    /**
+    * Placed between the accumulated text and the next item in branch 2. It is never null, may be
+    * empty, and is ignored by every other branch. Instances made with the one-argument
+    * constructor use ", ".
+    */
+   public final String separator;
+
+   /**
     * No range check is done here, so an index such as 40 is accepted and later runs the default
-    * branch.
+    * branch. Branch 2 joins items with ", ".
     */
    public ScreenContentLambda(int index) {
+      this(index, ", ");
+   }
+
+   /**
+    * Same as the one-argument constructor, but branch 2 places the given separator between items
+    * instead of ", ". The other branches ignore it. An empty separator concatenates items directly.
+    */
+   public ScreenContentLambda(int index, String separator) {
+      // getClass throws NullPointerException for a null separator here, at construction, rather
+      // than letting "null" appear between joined items later.
+      separator.getClass();
       this.index = index;
+      this.separator = separator;
    }
 
    /**
     * The arguments are cast differently per branch. Every branch except 2 needs a Composer first
     * and an Integer second; another type throws ClassCastException, and a null second argument
     * throws NullPointerException when unboxed. The composable branches return Unit and branch 2
-    * returns the joined String.
+    * returns the joined String, using this instance's separator.
     */
    @Override
    public final Object invoke(Object first, Object second) {
@@ -201,18 +223,21 @@
             return unit;
          }
          case 2: {
-            // Joins the accumulated text and the next item with ", "
+            // Joins the accumulated text and the next item with this instance's separator, which
+            // is ", " unless another one was given to the constructor.
             String string = (String)first;
             // The casts and getClass calls throw if the accumulator is not a String or either
             // argument is null, so a null accumulator or item is rejected before any joining.
             NamedItem item = (NamedItem)second;
             string.getClass();
             item.getClass();
-            // The empty check decides the separator. An empty accumulator with item A gives A's
-            // toString, then "A" with item B gives "A, B". An item whose toString is empty leaves
-            // the accumulator empty, so the next item is again written without a leading
+            // The empty check decides whether the separator is written. With the default ", ", an
+            // empty accumulator with item A gives A's toString, then "A" with item B gives
+            // "A, B"; with " / " that second step gives "A / B", and with "" it gives "AB". The
+            // first item never gets a separator, whatever it is. An item whose toString is empty
+            // leaves the accumulator empty, so the next item is again written without a leading
             // separator.
-            return string.length() == 0 ? item.toString() : string + ", " + item;
+            return string.length() == 0 ? item.toString() : string + this.separator + item;
          }
          // Back-arrow icon with no modifier and 0L tint. Cases 5, 8, 12 and 24 make the identical
          // call.
